The channel tests do not notice when a channel replies wrongly. The announce and tooltip cases throw away the value they get back. A second reply to a key message overwrites the first unseen, and the cursor test ignores a "not implemented" answer and any extra result. Node events and announcements are also checked apart, so their relative order is never pinned, and nothing covers a key handler being replaced by another. Please make these tests demand exactly one correct reply per message, and cover mixed accessibility traffic and handler replacement, because a lost or doubled reply breaks the Dart side.

The contract these channels share is simple: one message goes in and one answer comes out. The tests touch that contract everywhere but hold it loosely, because they store answers in ways that lose information. I want the tests to fail when an answer is missing, doubled or of the wrong value, and to do so at the message that caused it.

The accessibility test shows the gap most clearly. For tap, focus and longPress the callback stores `it ?: "null"`, so the real value has some influence. For announce and tooltip the callback stores the literal text "null" whatever it receives. The closing comparison with five "null" strings therefore says nothing about the value of those two replies, only that five callbacks ran in total.

Take an announce message that is answered with a map instead of null. Under the present lines the callback appends "null", the list still holds five equal strings and the test passes. Under the new lines the map is recorded as it is, and `assertNull` fails with the message type "announce" in its text.

The count has the same weakness. If announce were answered twice and tooltip not at all, the present list would again hold five strings and nothing would fail. With one record per message, announce fails at once because two replies are found where one is expected. Even the node messages have a small blind spot today: a reply that is the string "null" looks the same as a real null, and checking the raw value removes that confusion.

The key event test keeps its reply in a single variable, `answer`. A handler path that replied twice would overwrite the first value with the second, and if both said handled the test could not tell. The absence of a reply is caught there, since the variable would keep an older value or fail the cast, but repetition is not.

The cursor test collects texts in `results`, yet its `notImplemented` override has an empty body, and the assertions look only at indexes 0, 1 and 2. A call that succeeds and then also reports itself as not implemented leaves no trace. A fourth entry from a repeated error reply on the last call would go unread too. Recording the `notImplemented` outcome and asserting that there are three results for the three calls closes both holes, and the existing checks on the texts stay as they are.

For the message channels I prefer a small recorder that lives for one message. It takes whatever the callback is given and hands the value back only after asserting that there is exactly one. The alternative is to keep shared lists and compare their size at the end, which is what the accessibility test already does, and that is precisely how a doubled reply can hide a missing one. A fresh recorder per message cannot mix them up.

I leave the cursor test on its own `MethodReply` object. It has three kinds of outcome rather than one callback value, and its list already keeps them in call order. Because each index is matched to the text expected from one particular call, adding the total is enough to make the list exact. Folding both shapes into one helper would make the recorder harder to read for little gain.

The second accessibility gap is order. Events go to one list and announcements to another, so the test can say which events arrived and which text was spoken, but not how they relate. A screen reader user does notice whether the announcement comes before or after the focus change. I put both into one list of short texts, where an event appears with its type number and an announcement with its words.

One list is only useful if the messages are mixed, so the sequence becomes tap, announce, focus, tooltip, longPress. The expected record is "event 1", "announce Turn left", "event 8", "event 2". The tooltip still contributes nothing, and its place between focus and longPress shows that it neither emits an entry nor disturbs the event that follows. The type numbers 1, 8 and 2 and the announced text are the values the test compares today, so no existing check is lost.

The parent's override has to go on returning true, since that value reports the request as handled. `add` on an `ArrayList` of strings returns true just as it does for events, so the one-line override keeps its shape. Turning the event into text right away also means the test no longer holds on to event objects after the callback has returned.

The key event test is also the natural place for handler replacement. At present it installs one handler, sends one key and then sets the handler to null. I let a local function build handlers that record their name with the decoded text, and install a second one over the first. Key code 29 should then be recorded as `first {"keyCode":29}` and answered as handled, while key code 30 should appear as `second {"keyCode":30}` and be answered as not handled. If replacement were ignored, the second press would return true and fail; if both handlers ran, the record would have an extra line.

I move the comparison of received messages to the end, after the handler has been set to null and the bare "x" has been sent. That makes it prove one more thing: the removed handler was not called for that last message. The null reply itself goes through the recorder as well, so an answer that never arrives and an answer that is null are clearly different results.

The one expectation I cannot take straight from the present assertions is that announce and tooltip reply with null. They probably do, because the test already writes "null" for them and the node messages on the same channel answer that way, but it should be confirmed on the first run. The tap on a channel without view state keeps its null expectation and gains the check that it is answered once. All sends whose replies are recorded here are already asserted on without any wait, so the recorder needs no waiting or locking.

@@ -4,7 +4,8 @@
  * mouse-cursor method channel and an event stream handler. Messages use one shared JSON codec.
  * Handlers are registered by channel name on the single messenger that each test instance creates.
  * The accessibility test builds a real view hierarchy, so node events bubble to a parent that
- * records them, while announcements are captured on the root view itself.
+ * records them, while announcements are captured on the root view itself, both in one list that
+ * keeps their order. Replies to messages go through a probe that accepts exactly one.
  */
 package app.messaging
 
@@ -34,23 +35,42 @@
     // to null.
     private val messenger = DispatchHolder(0, DartMessageRouter())
 
+    // Holds the answers to one message. Reading it demands exactly one, so a lost or repeated
+    // reply fails the test even when its value is right.
+    private class ReplyProbe {
+        private val answers = ArrayList<Any?>()
+        fun record(answer: Any?) { answers.add(answer) }
+        fun single(): Any? {
+            assertEquals("number of replies", 1, answers.size)
+            return answers[0]
+        }
+    }
+
     @Test
     fun keyEventChannelSendsThroughTheMessengerFacade() {
         val received = ArrayList<String>()
-        // Decodes the incoming bytes to JSON text for comparison and answers with an encoded map.
-        messenger.setMessageHandler("flutter/keyevent", BinaryHandler { message, reply ->
-            received += codec.decodeMessage(message).toString()
-            reply.reply(codec.encodeMessage(mapOf("handled" to true)))
-        })
-        var answer: Any? = null
-        (DispatchHolder(messenger).target as TypedMessageChannel).send(mapOf("keyCode" to 29)) { answer = it }
-        assertEquals(listOf("{\"keyCode\":29}"), received)
-        assertTrue((answer as JSONObject).getBoolean("handled"))
+        // Records its name with the decoded JSON text and answers with an encoded map.
+        fun handler(name: String, handled: Boolean) = BinaryHandler { message, reply ->
+            received += "$name ${codec.decodeMessage(message)}"
+            reply.reply(codec.encodeMessage(mapOf("handled" to handled)))
+        }
+        fun press(keyCode: Int): Boolean {
+            val answer = ReplyProbe()
+            (DispatchHolder(messenger).target as TypedMessageChannel).send(mapOf("keyCode" to keyCode)) { answer.record(it) }
+            return (answer.single() as JSONObject).getBoolean("handled")
+        }
+        messenger.setMessageHandler("flutter/keyevent", handler("first", true))
+        assertTrue(press(29))
+        // A second handler on the same channel takes over from the first.
+        messenger.setMessageHandler("flutter/keyevent", handler("second", false))
+        assertFalse(press(30))
 
         // After the handler is removed, a send on that channel gets a null reply.
         messenger.setMessageHandler("flutter/keyevent", null)
-        messenger.send("flutter/keyevent", codec.encodeMessage("x")) { answer = it }
-        assertNull(answer)
+        val unhandled = ReplyProbe()
+        messenger.send("flutter/keyevent", codec.encodeMessage("x")) { unhandled.record(it) }
+        assertNull(unhandled.single())
+        assertEquals(listOf("first {\"keyCode\":29}", "second {\"keyCode\":30}"), received)
     }
 
     @Test
@@ -68,40 +88,47 @@
     @Test
     fun accessibilityChannelAnnouncesAndSendsNodeEvents() {
         val context = RuntimeEnvironment.getApplication()
-        val events = ArrayList<AccessibilityEvent>()
-        val announced = ArrayList<CharSequence>()
+        // Events and announcements share one list, so their relative order is checked too.
+        val effects = ArrayList<String>()
         // Overrides announceForAccessibility to capture the text, so no real accessibility service
         // is needed.
         val root = object : View(context) {
-            override fun announceForAccessibility(text: CharSequence) { announced += text }
+            override fun announceForAccessibility(text: CharSequence) { effects += "announce $text" }
         }
         // Records every event a child asks to send. Returning add's true reports the request as
         // handled.
         val parent = object : FrameLayout(context) {
-            override fun onRequestSendAccessibilityEvent(child: View, event: AccessibilityEvent): Boolean = events.add(event)
+            override fun onRequestSendAccessibilityEvent(child: View, event: AccessibilityEvent): Boolean = effects.add("event ${event.eventType}")
         }
         parent.addView(root)
         // The outer FrameLayout places one more level above the recording parent.
         FrameLayout(context).addView(parent)
         val channel = DispatchHolder(0, A11yChannelState(io.flutter.view.c_2(io.flutter.view.i_2(root))))
-        val replies = ArrayList<Any?>()
-        // tap, focus and longPress on node 7 become events of types 1, 8 and 2 in that order, and
-        // each replies with null.
-        for (type in listOf("tap", "focus", "longPress")) {
-            channel.onMessage(hashMapOf("type" to type, "nodeId" to 7)) { replies += it ?: "null" }
+        // Every message below is answered once, and with null.
+        fun sendToNode(type: String) {
+            val reply = ReplyProbe()
+            channel.onMessage(hashMapOf("type" to type, "nodeId" to 7)) { reply.record(it) }
+            assertNull(type, reply.single())
         }
-        // The announce message reaches the root view. The tooltip message produces neither an
-        // event nor an announcement here.
-        channel.onMessage(hashMapOf("type" to "announce", "data" to hashMapOf("message" to "Turn left"))) { replies += "null" }
-        channel.onMessage(hashMapOf("type" to "tooltip", "data" to hashMapOf("message" to "Tip"))) { replies += "null" }
+        fun sendText(type: String, text: String) {
+            val reply = ReplyProbe()
+            channel.onMessage(hashMapOf("type" to type, "data" to hashMapOf("message" to text))) { reply.record(it) }
+            assertNull(type, reply.single())
+        }
+        // tap, focus and longPress on node 7 become events of types 1, 8 and 2. The announce
+        // message reaches the root view. The tooltip message produces neither an event nor an
+        // announcement here.
+        sendToNode("tap")
+        sendText("announce", "Turn left")
+        sendToNode("focus")
+        sendText("tooltip", "Tip")
+        sendToNode("longPress")
 
-        assertEquals(listOf(1, 8, 2), events.map { it.eventType })
-        assertEquals(listOf<CharSequence>("Turn left"), announced)
-        assertEquals(List(5) { "null" }, replies)
-        var reply: Any? = "none"
-        // With no view state, a tap still replies, and the reply is null.
-        DispatchHolder(0, A11yChannelState(null)).onMessage(hashMapOf("type" to "tap")) { reply = it }
-        assertNull(reply)
+        assertEquals(listOf("event 1", "announce Turn left", "event 8", "event 2"), effects)
+        val detached = ReplyProbe()
+        // With no view state, a tap still replies once, and the reply is null.
+        DispatchHolder(0, A11yChannelState(null)).onMessage(hashMapOf("type" to "tap")) { detached.record(it) }
+        assertNull(detached.single())
     }
 
     @Test
@@ -111,7 +138,7 @@
         val reply = object : MethodReply {
             override fun success(result: Any?) { results += "success $result" }
             override fun error(code: String, message: String?, details: Any?) { results += "$code $message" }
-            override fun notImplemented() {}
+            override fun notImplemented() { results += "notImplemented" }
         }
         // A kind in the argument map activates that cursor and replies success with true.
         DispatchHolder(0, CursorChannelState(CursorHandler { kinds += it }))
@@ -125,6 +152,8 @@
         DispatchHolder(0, CursorChannelState(CursorHandler { kinds += it }))
             .onMethodCall(MethodInvocation("activateSystemCursor", "click"), reply)
         assertEquals(listOf("click"), kinds)
+        // Three calls, three outcomes: none is answered twice.
+        assertEquals(3, results.size)
         assertEquals("success true", results[0])
         assertEquals("error Error when setting cursors: no view", results[1])
         assertTrue(results[2].startsWith("error Unhandled error: "))
